If the payment-password screen is recreated, the user loses their progress. This happens on rotation, on other configuration changes, or when the process is killed in the background. The screen always starts again at its first page. It forgets the token from a verified code or old password and the safe mail already entered, and the resend countdown disappears, so the resend buttons work again at once. Someone who was already on the new-password page has to request and enter a fresh code. The screen should come back on the step the user was on, with what that step needs, and keep the resend wait honest.

Today onCreate always runs the same path. It loads the user, reads the intent in initData, then calls initView, and initView unconditionally calls initBaseView. initBaseView picks the first page from pageType alone: the code page for setting and recovering, and the old-password page for changing. Nothing in the activity looks at savedInstanceState. currentPage, datakey, safeMail as typed by the user, and verificationCodeInterval live only in fields. Any recreation therefore drops them and starts from the beginning.

The cost is highest late in the flow. Take the first-time flow. The user has passed the code check, so checkCodeSuccessCallBack stored the token in datakey. They then entered an email, so checkMailbox copied it into safeMail and called initSetPayPwd. If they rotate now, the new instance shows the code page again, with datakey null and safeMail back to whatever the "safemail" extra held, which is probably nothing for this flow. They must ask for another code. While a countdown was running, the new instance starts with verificationCodeInterval at 0, and no tick is queued because onDestroy removed the pending message. The resend buttons are usable immediately, even though the server just sent a code.

What I want is to save the step state in onSaveInstanceState and, on recreation, rebuild the page the user was on. The pieces that matter are currentPage, datakey, safeMail and the countdown. pageType comes from the intent again, and the intent survives recreation, so it needs no saving. The field contents are probably covered already. The EditTexts on the inflated pages have ids, so the platform's view-state restore should refill them once the same page has been inflated again during onCreate. That assumes ActivityBase does not suppress the default restore, which I still have to check.

The page builders are already separate methods: initValicationCode, initSecurityMailBox and initSetPayPwd. Restoring a page is mostly a matter of calling the right one directly instead of going through initBaseView. The obstacle is that initBaseView mixes two jobs, setting the title and inflating the first page. I split the title switch out into its own method, which keeps the same three strings and the same default-to-recovery behaviour. initBaseView becomes that call plus the first-page choice, so the normal start behaves exactly as before. The restore path can then set the title and jump straight to a later page without inflating the code page first.

I could avoid restoring pages at all, for example by declaring configuration changes in the manifest. That only covers rotation and not process death, and it belongs outside this file. I could also replay the flow by calling checkCodeSuccessCallBack or verifyOldPayPwdSuccessCallBack with the saved token. Both of those call setVisibility on ViewStubs that would not have been looked up on the restore path, so calling the builders directly is cleaner.

The rule for restoring is deliberately conservative. The pages after the first all depend on datakey. setPwdFinsh sends it with the new password, and checkMailbox sends it for the recovery reset. So a later page is rebuilt only when a token was saved. PAGE_SAFT is rebuilt only for the setting and recovering flows, because initSecurityMailBox sets PAGE_OLD_PWD instead for the change flow. PAGE_SET_PWD is rebuilt for any flow. Every other combination falls back to initBaseView with datakey cleared. That covers a saved first page, a missing token, a page the flow never uses, and PAGE_FIND_SUCCESS, which nothing currently reaches. A stale token can then never ride along with a restart.

safeMail is saved as it stands. On restore, a saved value wins, and a null saved value leaves the one initData read from the intent. For recovery both are the same string anyway. For first-time setting the saved value is the address checkMailbox validated, which setPwdFinsh needs.

The countdown needs more care than copying the int. I store verificationCodeInterval together with SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. If the result is still positive, I queue one immediate tick, exactly as getCodeSuccessCallBack does, and the existing handler logic carries on from there. If the clock reads lower than the saved stamp, the device has restarted in between, so I drop the countdown rather than guess. elapsedRealtime is the right clock here because wall-clock changes do not move it. The resume only happens when the rebuilt page really is the code page, checked through currentPage after the builder ran. Otherwise setVerificationCode would touch buttons that were never looked up, for instance in the change flow.

Two examples show the difference. In the first-time flow, a user on the new-password page with a token and an email rotates. Today they land on the code page with datakey null. With the new lines the saved page is 4 and the token is present, so the restore path calls initTitle and initSetPayPwd. The finish button then sends "setpaypwd" with the restored safeMail and datakey. In the second example a user on the code page has verificationCodeInterval at 42. If they rotate and the new instance restores well under a second later, elapsed is 0, the interval stays 42, and the first tick disables both buttons and shows 41. If instead the process dies and the activity returns fifty seconds later, 42 minus 50 clamps to 0. No tick is queued, and the buttons are left as the freshly inflated layout has them, probably enabled.

That first tick steps the display down by one right away. This matches what would have happened anyway, since a tick was already pending when the state was saved. The visible count may jump by a second, which I accept. A smaller leftover is a countdown that had just reached 0 before the save. The memo stays visible showing 0 in the running instance, while after restore initValicationCode leaves it invisible. The buttons end up usable in both cases, which is what matters.

A few things are deliberately not restored. Open dialogs are lost: the voice-code confirmation, the quit confirmation and the success dialogs. A success dialog only appears after the server accepted the change, so losing it leaves the user on the new-password page, or on the safe-mail page for recovery, and they may simply leave. That is worth a follow-up but is outside this change. backEventHandle needs nothing new, because it keys off currentPage, and the builders set that as they run.

Several comments go stale and need mending. The class header gains a sentence about recreation. The javadoc on the currentPage constants now mentions the saved state. The datakey javadoc can no longer say it is null until a callback runs. The onCreate comment about ordering now also has to say that initView receives the saved state. The only new import is SystemClock. Nothing outside the activity changes: the caller still starts it with the same extras and still gets RESULT_OK with pageType back.

A test should pin several cases with a recreated activity and a filled Bundle. Saved page 4 with a token rebuilds the new-password page, and the finish request sends the restored token. Saved page 4 without a token falls back to the first page with datakey null. Saved page 3 in the change flow falls back to the old-password page. A positive interval with a recent stamp keeps the resend buttons disabled, while a stamp later than the current clock leaves no tick queued. One more case should confirm that a fresh start without saved state still inflates exactly the same first page as today.

@@ -5,7 +5,8 @@
  * old-password entry. Requests go through LoginUtil and PayPwdModifyUtil, which answer through the
  * listener callbacks here. Those callbacks store the operation token in datakey, which later
  * requests send, and move to the next page. finishPayPwd is the only place this class calls
- * finish, and it returns RESULT_OK with pageType.
+ * finish, and it returns RESULT_OK with pageType. When the activity is recreated, the current
+ * step, the operation token, the safe mail and the resend countdown are brought back.
  */
 package com.lormelix.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -60,7 +62,7 @@
 	
 	/**
 	 * Values for currentPage; backEventHandle uses them to decide whether leaving needs a
-	 * confirmation dialog.
+	 * confirmation dialog, and the saved instance state uses them to rebuild the current step.
 	 */
 	protected static final int PAGE_VERFICATION_CODE = 1;//验证码页面
 	protected static final int PAGE_OLD_PWD = 2;//原支付密码
@@ -68,6 +70,13 @@
 	protected static final int PAGE_SET_PWD = 4;//设置支付密码页面
 	protected static final int PAGE_FIND_SUCCESS = 5;//找回成功页面
 	protected int currentPage = PAGE_VERFICATION_CODE;
+	
+	/**保存界面状态所用的key*/
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_DATAKEY = "state_datakey";
+	private static final String STATE_SAFE_MAIL = "state_safe_mail";
+	private static final String STATE_CODE_INTERVAL = "state_code_interval";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	
 	private ImageView btn_back;
 	protected TextView tv_title;
@@ -121,7 +130,7 @@
 	private String mailEtText;//邮箱输入框本次变化
 	/**
 	 * Set by checkCodeSuccessCallBack or verifyOldPayPwdSuccessCallBack and passed to the final
-	 * set or reset request; null until one of them runs.
+	 * set or reset request; null until one of them runs, unless it is restored from saved state.
 	 */
 	private String datakey;//操作令牌
 	
@@ -175,24 +184,31 @@
 			mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
 		}
 	}
+	/**标题设置*/
+	private void initTitle(){
+		// Any pageType other than 0 or 1 is titled as recovery.
+		switch (pageType) {
+		//pageType:0--初次设置密码, 1--修改密码,2--找回密码
+		case TYPE_FIRST_SET_PWD:
+			tv_title.setText(R.string.setting_pay_pwd);
+			break;
+		case TYPE_MODIFY_PWD:
+			tv_title.setText(R.string.modify_pay_pwd);
+			break;
+		default:
+			tv_title.setText(R.string.find_pay_pwd);
+			break;
+		}
+	}
 	/**
 	 * 初始化基本界面*/
 	private void initBaseView(){
 		// Chooses the first page; any pageType other than 0 or 1 is handled as recovery.
-		switch (pageType) {
-		//pageType:0--初次设置密码, 1--修改密码,2--找回密码
-		case TYPE_FIRST_SET_PWD:	
-			tv_title.setText(R.string.setting_pay_pwd);//初次设置密码跳初始化验证码操作页面
-			initValicationCode();
-			break;
-		case TYPE_MODIFY_PWD:
-			tv_title.setText(R.string.modify_pay_pwd);//修改密码跳至密码安全邮箱操作页面
-			initSecurityMailBox();
-			break;
-		default:
-			tv_title.setText(R.string.find_pay_pwd);//找回密码跳初始化验证码操作页面
-			initValicationCode();
-			break;
+		initTitle();
+		if(pageType == TYPE_MODIFY_PWD){
+			initSecurityMailBox();//修改密码跳至密码安全邮箱操作页面
+		}else{
+			initValicationCode();//初次设置密码/找回密码跳初始化验证码操作页面
 		}
 	}
 	/**点击返回事件处理*/
@@ -245,17 +261,67 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_or_set_pwd);
 		// The logged-in user must be loaded before initData reads its id and number, and initData
-		// must run before initView, whose first page uses pageType and phoneNum.
+		// must run before initView, whose first page uses pageType and phoneNum. initView gets the
+		// saved state so a recreated activity can return to the step it was on.
 		configuration = new AndroidConfiguration(this);
 		mLoginUser = LoginUserManager.getLoginedUser(configuration);
 		initData();
-		initView();
-	}
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	private void initView(Bundle savedInstanceState){
 		btn_back = (ImageView) this.findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		initBaseView();
+		if(savedInstanceState == null){
+			initBaseView();
+		}else{
+			restoreSavedPage(savedInstanceState);
+		}
+	}
+	/**恢复重建前的操作页面*/
+	private void restoreSavedPage(Bundle savedInstanceState){
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_VERFICATION_CODE);
+		datakey = savedInstanceState.getString(STATE_DATAKEY);
+		String savedMail = savedInstanceState.getString(STATE_SAFE_MAIL);
+		if(savedMail != null){
+			safeMail = savedMail;
+		}
+		// Pages after the first need the token from the code or old-password check; without it
+		// the flow starts again from its first page.
+		boolean restored = false;
+		if(datakey != null){
+			if(savedPage == PAGE_SAFT && pageType != TYPE_MODIFY_PWD){
+				initTitle();
+				initSecurityMailBox();
+				restored = true;
+			}else if(savedPage == PAGE_SET_PWD){
+				initTitle();
+				initSetPayPwd();
+				restored = true;
+			}
+		}
+		if(!restored){
+			datakey = null;
+			initBaseView();
+			if(currentPage == PAGE_VERFICATION_CODE){
+				resumeCountdown(savedInstanceState);
+			}
+		}
+	}
+	/**恢复重新获取验证码倒计时*/
+	private void resumeCountdown(Bundle savedInstanceState){
+		int savedInterval = savedInstanceState.getInt(STATE_CODE_INTERVAL, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		// A clock lower than the saved stamp means the device restarted, so the wait is dropped.
+		if(savedInterval <= 0 || now < savedAt){
+			return;
+		}
+		long elapsedSeconds = (now - savedAt) / 1000;
+		verificationCodeInterval = (int) Math.max(0, savedInterval - elapsedSeconds);
+		if(verificationCodeInterval > 0){
+			mHandler.sendEmptyMessage(UPDATE_VERIFICATIONCODE_INTERVAL);
+		}
 	}
 	/**初始化数据*/
 	private void initData(){
@@ -644,6 +710,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step, token, safe mail and countdown so a recreated activity can continue.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putString(STATE_DATAKEY, datakey);
+		outState.putString(STATE_SAFE_MAIL, safeMail);
+		outState.putInt(STATE_CODE_INTERVAL, verificationCodeInterval);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops a pending countdown tick so the handler does not update views after the activity
 		// is destroyed.
